The turret panel puts its back and upgrades buttons into the static state map that it shares with its menu, and never takes them out. After the panel closes, those buttons stay in the map. Their click handlers still point at the closed panel, and through it at its level and player, so code reading the map finds dead widgets from an earlier turret. The level and player also stay reachable after leaving the world. Closing the panel should clear its own buttons from the map without touching entries that a newer panel has already written.

Today the guistate field is a static HashMap taken from TurretGUI2Menu.guistate, so every screen instance and the menu share one map. m_7856_ builds button_back and button_upgrades and stores them under the keys "button:button_back" and "button:button_upgrades" before handing them to m_142416_. Each click lambda sends a TurretGUI2ButtonMessage with x, y, z and calls handleButtonAction with entity. All four are fields of the screen, so each lambda holds a reference to the screen instance. Nothing in the class ever removes these two entries.

That causes two problems. First, the map outlives the screen. Suppose a panel is opened for a turret at x 10, y 64, z 10 and then closed. The map still holds a Button whose handler would send id 0 with 10, 64, 10. Anything that reads the map between panels gets that stale widget rather than finding nothing. Second, the button holds the lambda, the lambda holds the screen, and the screen holds world and entity. So a static map keeps a Level and a Player reachable after the panel is gone, and even after the player leaves the world, until some later panel happens to overwrite the same keys.

The natural place to undo what m_7856_ registers is the screen's removal hook, m_7861_. It is the counterpart of init: it runs when the screen is taken down, not when it is merely rebuilt. On a window resize, m_7856_ runs again on the same instance and simply replaces the two entries with fresh buttons. The existing field comment already describes that, and it stays true. On close, m_7861_ runs once. I override it and call super.m_7861_() after the cleanup, so the container screen's own teardown still happens exactly as before.

The map is shared, so a plain remove(key) would be wrong. If a newer screen instance had already written its buttons under the same keys by the time an older one is removed, an unconditional remove would delete the live panel's buttons. The two-argument Map.remove(key, value) from the standard library only drops the entry when it still maps to this instance's button. The older screen then cleans up only what it owns. If m_7861_ somehow runs before m_7856_ ever did, the button fields are null. No stored value is null, so nothing matches and nothing is removed.

The key strings now appear in both the put and the remove calls. I lift them into two private static final String constants, so the put in m_7856_ and the removal in m_7861_ cannot drift apart. The constants hold exactly the same text as today, "button:button_back" and "button:button_upgrades", so the menu or any other code that reads the map by those keys sees the same entries while a panel is open. The "Stored in the shared map before m_142416_" comment stays accurate because the order of put and add does not change.

I also extend the javadoc on guistate. It now says the entries are taken out again on removal, and why: the handlers reach the screen and through it the world and the player. Without that sentence, a later reader might treat the removal as redundant and drop it.

What stays the same: button ids, positions, sizes and labels, the message sent to the server, the local handleButtonAction call, the escape-key handling in m_7933_, the background drawing and the labels. Construction through TurretGUI2Screen::new, registered for the TURRET_GUI_2 menu, is unaffected. The constructor signature is unchanged and the new method is an override.

A test should open the screen (run m_7856_) and check that both keys map to this instance's buttons. After m_7861_, neither key should be present. A second case runs m_7856_ on screen A and then on screen B, then removes A. Both keys must still map to B's buttons. A third case runs m_7856_ twice on the same instance to mimic a resize, then removes it. The map should end empty of both keys, since the second pair of buttons replaced the first.

@@ -28,9 +28,13 @@
 	/**
 	 * Static and taken from TurretGUI2Menu.guistate, so the menu and every screen instance share
 	 * one map. Each m_7856_ call puts the buttons under fixed "button:" keys, so a later call
-	 * replaces those entries rather than adding new ones.
+	 * replaces those entries rather than adding new ones. m_7861_ takes them out again when the
+	 * screen is removed: the click handlers reach this screen and through it the world and the
+	 * player, and a static map would otherwise keep them alive after the screen has closed.
 	 */
 	private final static HashMap<String, Object> guistate = TurretGUI2Menu.guistate;
+	private static final String BUTTON_BACK_KEY = "button:button_back";
+	private static final String BUTTON_UPGRADES_KEY = "button:button_upgrades";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,6 +90,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Drops this screen's buttons from the shared map once the screen goes away. The
+		// two-argument remove only takes out an entry that still holds this instance's button,
+		// so a newer screen that has already put its own buttons under the same keys keeps them.
+		guistate.remove(BUTTON_BACK_KEY, button_back);
+		guistate.remove(BUTTON_UPGRADES_KEY, button_upgrades);
+		super.m_7861_();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel, and the stat rows step 9 pixels down from 34.
 		// The attack-speed timing line is drawn at y 70 and the upgradable line at y 79, even
@@ -123,13 +137,13 @@
 			TurretGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// Stored in the shared map before m_142416_ adds the button to the screen.
-		guistate.put("button:button_back", button_back);
+		guistate.put(BUTTON_BACK_KEY, button_back);
 		this.m_142416_(button_back);
 		button_upgrades = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.turret_gui_2.button_upgrades"), e -> {
 			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new TurretGUI2ButtonMessage(1, x, y, z));
 			TurretGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 124, 67, 20).m_253136_();
-		guistate.put("button:button_upgrades", button_upgrades);
+		guistate.put(BUTTON_UPGRADES_KEY, button_upgrades);
 		this.m_142416_(button_upgrades);
 	}
 }
